Push registration can subscribe only one specific account per run. To cover several accounts, a caller has to start one run per account, and the first success already records the version, even if the next account fails. We want a single run that subscribes for a list of accounts. It should try every account even when one fails, then report the failure, and record the version only if all of them succeeded. Existing actions must keep working unchanged.

doExecute calls input.execute and writes preferenceStorage.version once that call returns. The only action that carries an account is MasterAccountAction, and it makes one subscribeForAccount call for its single masterAccount. The recorded version therefore vouches for one account at most. With several accounts, a caller has to run the use case once per account, and each run decides on its own whether to write the version.

Take accounts A, B and C, where the call for B throws, and a stored version that differs from "7.36.1". Today the run for A succeeds and stores "7.36.1". The run for B then throws, but the version is already in place. If the caller stops at that exception, C is never tried. With one action holding all three, A is subscribed, B's exception is kept, C is still subscribed, and then B's exception is thrown. It leaves execute before the version check, so the old version stays. If all three calls succeed, execute returns normally and "7.36.1" is stored once.

I add a new RegistrationAction subclass that takes a list, and I leave MasterAccountAction with its single account. Changing that constructor to accept a list would break any code that builds the action or reads its masterAccount. PushAction.getResult and SubscriptionEnqueuePerformer only deal in RegistrationAction, so they keep compiling. The loop could also live in doExecute, but each action already decides which service calls it makes, and the version rule there needs no new branch as long as an incomplete batch throws. One thing still has to be checked: whether some when expression elsewhere lists every RegistrationAction subclass without an else, because it would need another case.

The failure handling needs some care. Stopping at the first exception would let one bad account block all the accounts after it, while swallowing exceptions would let the version be written for a partial result. So I keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop. CancellationException is the exception to this rule: it is rethrown at once, because a cancelled run must not go on to the remaining accounts. I catch Exception and not Throwable, so an Error still ends the run immediately.

An empty list makes no service call and returns normally, so the version is recorded. I accept that, since nothing was left undone. The batch can only notice failures that subscribeForAccount throws; if the service handles some errors internally, they probably stay invisible here, just as they do for the single-account action. The header comment says that each action maps to exactly one service call, which stops being true, so it has to change too.

Tests should pin down the A, B, C case: three calls in list order, B's exception thrown, and the version untouched. A second test should make two accounts fail and check that the later exception is among the suppressed ones of the first. A third should throw CancellationException for the first account and verify that no further account is tried.

@@ -1,8 +1,9 @@
 /*
  * Runs one push-subscription action on the IO dispatcher. doExecute fetches the PushManager from
  * its holder on each run, hands it to the given RegistrationAction, and then records a fixed
- * version string in preference storage. Each action maps to exactly one service call: unsubscribe,
- * subscribe, or subscribe for one specific account.
+ * version string in preference storage. Most actions map to exactly one service call: unsubscribe,
+ * subscribe, or subscribe for one specific account. The batch action makes one such account call
+ * for each account in its list.
  */
 package com.yandex.passport.internal.push
 
@@ -11,6 +12,7 @@
 import com.yandex.passport.internal.account.PassportAccount
 import com.yandex.passport.internal.storage.PreferenceStorage
 import inject.InstanceHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PassportPushRegistrationUseCase(coroutineDispatchers: CoroutineDispatchers,
                                                private val preferenceStorage: PreferenceStorage,
@@ -20,7 +22,8 @@
         val pushSubscriptionService = pushSubscriptionManager.get()
         input.execute(pushSubscriptionService)
         // The version is written only after the action returns, so if execute throws, the stored
-        // version stays unchanged; the value is also only written when it differs.
+        // version stays unchanged, also when only some accounts of a batch failed; the value is
+        // also only written when it differs.
         if ("7.36.1" != preferenceStorage.version) {
             preferenceStorage.version = "7.36.1"
         }
@@ -47,5 +50,30 @@
                 pushSubscriptionService.subscribeForAccount(masterAccount)
             }
         }
+        /**
+         * Subscribes for several accounts in one run. A failing account does not stop the others;
+         * the first failure is thrown at the end, with any later ones added as suppressed.
+         */
+        class MasterAccountsAction(val masterAccounts: List<PassportAccount>) : RegistrationAction() {
+            override suspend fun execute(pushSubscriptionService: PushSubscriptionService) {
+                var failure: Exception? = null
+                for (account in masterAccounts) {
+                    try {
+                        pushSubscriptionService.subscribeForAccount(account)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
     }
 }
